The text produced by the config JSON editor always carries optional whitespace: a space on both sides of the colon in serialized members, a space after the comma and colon of members added later, and a blank behind the opening brace once the first member is removed. Anyone who stores or sends that text pays for bytes that mean nothing. Let callers ask, when they create an editor from an initial value, for text with no whitespace between members, names and values, and keep it that way through later updates. Editors created as today must produce exactly the same text.

The editor writes member separators in two places, and they do not agree. When a whole object is serialized in appendValue, a member name is followed by a quote, a space, a colon and a space. When setValue adds a member to an object that already exists, it writes a comma and a space in front and a colon and a space behind the name. Neither is wrong as JSON, but both are fixed literals, so a caller has no way to get the short form.

A third source of whitespace is less obvious. When the first member of an object is removed, the next one still begins with its comma, which would then sit directly behind the opening brace. The present code overwrites that comma with a space, because swapping one character for another keeps every stored offset valid. So even if the two literals were tightened, a removal would leave a stray blank behind.

Take an editor that starts with a as 1 and b as 2, in that order. Today its text is {"a" : 1,"b" : 2}, which is 17 characters. Setting a to null gives { "b" : 2}, and then adding c as 3 gives { "b" : 2, "c": 3}, which is 18 characters. With the compact choice the same steps should give {"a":1,"b":2}, then {"b":2}, then {"b":2,"c":3}, which is 13 characters at the start and 13 at the end.

The tempting shortcut is to strip the whitespace when the text is read out. That would need a pass that understands string literals, since a blank inside a value must survive, and it would leave the buffer and the returned text out of step. The other shortcut is to parse the finished text and print it again, which gives up the editor's whole point of touching only what was asked for. Writing the right separators in the first place is simpler, and the stored lengths stay truthful because they are measured from the text that is actually written.

I want the choice to be a small public enum, Spacing, with SPACED and COMPACT, and not a boolean. The spaced form has two different colon styles plus a comma style, so each constant can hold its three separator strings and the writing code simply appends whichever one applies. It also reads clearly where an editor is created. The existing strings move into SPACED character for character, including the slight disagreement between serialized and added members, because unifying them would change text that callers get now.

The choice belongs at construction. Once an editor has written its initial value, switching style would leave a mix in the buffer, so I offer no setter. I add a constructor taking the value and the spacing, and the present one-argument constructor passes SPACED on to it. The spacing field starts as SPACED too, so the constructor without arguments needs nothing. I avoid a constructor taking only the option: anyone who wants a compact editor with no members can pass an empty JSONObject, and the one-argument form keeps its single meaning of an initial value.

appendValue is static at present, so it cannot see a per-editor setting. I could pass the spacing as another parameter through every call and the recursion, but it is private and works on behalf of one editor, so making it an instance method is the lighter step. Its StringBuilder parameter is called buffer, the same name as the field; inside the method the parameter wins, which matters because setValue hands it separate scratch builders. Nested objects follow the same choice, since the recursion runs on the same editor.

The removal case needs the most care. In compact mode I delete the leftover comma instead of blanking it, and that makes the text one character shorter. shiftProperty with a delta of minus one shortens that member, moves its later siblings back and shrinks the enclosing objects. It does not touch prefixLength, though, and the comma was part of that member's prefix, so prefixLength has to drop by one as well.

The numbers show why. After a is removed and the comma deleted, the text is {"b":2}, with b starting at 1 and its value at position 5. The prefix was 5 characters with the comma and is 4 without it, so 1 plus 4 finds the value. Had the prefix stayed at 5, the value would be looked up at position 6, which is the closing brace, and setting b to 9 would yield {"b":29 with no brace at all. Nothing would look wrong until that next update.

Removing the only member leaves nothing behind to fix, so the iterator has no next entry and neither branch runs. Removing a middle or last member leaves the first one as it was, starting with a quote in compact text, so the comma check fails and nothing more happens. Several removals in one update go through the same path one after another, and each leaves the offsets correct for the next.

Existing callers should notice nothing. I know the program creates editors from a stored object through the one-argument constructor, and that a test starts one from the number 5 and then sets two objects in turn. Both keep resolving to the same constructor and get the spaced separators. Text escaping is left alone, and array values probably rely on the JSON library's own printing, so the promise here covers the separators this class writes.

Tests should compare exact text, not just parsed content, because both styles parse to the same thing. I would start a compact editor from an empty object and add one member per update, so the order does not depend on how JSONObject iterates its keys. Then remove the first member, change the value of the one that moved up, and add another, and repeat that inside a nested object so the ancestor lengths are exercised. A matching run with the one-argument constructor should pin the spaced text, including the blank behind the brace.

@@ -33,6 +33,11 @@
     private StringBuilder buffer = new StringBuilder();
     private ObjectNode    root   = new ObjectNode();
 
+    /**
+     * Separators used for every member this editor writes; chosen once, at construction
+     */
+    private Spacing spacing = Spacing.SPACED;
+
     private Logger logger = Logger.getInstance().forOwner(this);
 
     /**
@@ -55,6 +60,17 @@
      * @param value initial value; its serialization becomes the starting content of this editor
      */
     public JsonEditor(Object value) throws JSONException {
+        this(value, Spacing.SPACED);
+    }
+
+    /**
+     * Creates JsonEditor that writes its members with the given spacing
+     *
+     * @param value   initial value; its serialization becomes the starting content of this editor
+     * @param spacing whitespace around separators, for the initial value and all later changes
+     */
+    public JsonEditor(Object value, Spacing spacing) throws JSONException {
+        this.spacing = spacing;
         // A non-object initial value gives a root whose object flag is false; a later set with a
         // JSONObject then replaces the whole text.
         appendValue(buffer, value, root);
@@ -201,12 +217,21 @@
 
             Iterator<Map.Entry<String, Property>> itp = parent.parent.properties.entrySet().iterator();
             // If the first remaining property began with a comma, that comma now follows the
-            // opening brace, so it is overwritten with a space of equal length to keep all offsets
-            // valid.
+            // opening brace. Spaced text overwrites it with a space of equal length, which keeps
+            // all offsets valid; compact text drops it and moves everything behind it back.
             if (itp.hasNext()) {
-                int ins_offset = offsetOf(itp.next().getValue());
+                Property first_property = itp.next().getValue();
+                int ins_offset = offsetOf(first_property);
                 if (buffer.charAt(ins_offset) == ',') {
-                    buffer.replace(ins_offset, ins_offset + 1, " ");
+                    if (spacing == Spacing.COMPACT) {
+                        buffer.deleteCharAt(ins_offset);
+                        // The comma was part of the prefix, and the prefix length is what locates
+                        // the property's value.
+                        first_property.prefixLength--;
+                        shiftProperty(first_property, -1);
+                    } else {
+                        buffer.replace(ins_offset, ins_offset + 1, " ");
+                    }
                 }
             }
 
@@ -288,9 +313,9 @@
                         // The comma goes before the new member only when the object already has
                         // members, since the member is appended last.
                         if (node.properties.size() != 0) {
-                            prefix.append(", ");
+                            prefix.append(spacing.insertedComma);
                         }
-                        prefix.append("\"").append(escape(key)).append("\": ");
+                        prefix.append("\"").append(escape(key)).append("\"").append(spacing.insertedColon);
                         other.insert(0, prefix.toString());
 
                         // make room for the new value
@@ -324,7 +349,7 @@
      * @param node   node that receives the offsets and lengths of the appended value
      * @throws JSONException is thrown by JSONObject.
      */
-    private static void appendValue(StringBuilder buffer, Object value, ObjectNode node) throws JSONException {
+    private void appendValue(StringBuilder buffer, Object value, ObjectNode node) throws JSONException {
         int start = buffer.length();
 
         // The object flag is reset first because the node may be reused; only a JSONObject sets it
@@ -356,7 +381,7 @@
                     buffer.append(",");
                 }
 
-                buffer.append("\"").append(escaped).append("\" : ");
+                buffer.append("\"").append(escaped).append("\"").append(spacing.serializedColon);
                 property.prefixLength = buffer.length() - property_start;
                 node.properties.put(key, property);
 
@@ -397,6 +422,32 @@
     }
 
     /**
+     * Whitespace that an editor puts around the separators of the members it writes
+     */
+    public enum Spacing {
+        /**
+         * Default: spaces around the colon of serialized members, and after the comma and the
+         * colon of members added to an existing object
+         */
+        SPACED(" : ", ", ", ": "),
+
+        /**
+         * No whitespace between members, names and values
+         */
+        COMPACT(":", ",", ":");
+
+        private final String serializedColon;
+        private final String insertedComma;
+        private final String insertedColon;
+
+        Spacing(String serializedColon, String insertedComma, String insertedColon) {
+            this.serializedColon = serializedColon;
+            this.insertedComma = insertedComma;
+            this.insertedColon = insertedColon;
+        }
+    }
+
+    /**
      * Individual node object
      */
     abstract static class Node {
